The Generators menu lists every generator of a Rails module in one flat run. Gems that bring a family of generators, such as rspec:model and rspec:controller, fill it with entries sharing a prefix, and the plain ones get hard to find. Generators that share the prefix before the first colon should sit together in a submenu named after that prefix, placed where the first of them appears today. Generators without a prefix, or alone in theirs, should stay directly in the menu. Entry texts, relative order and the closing separator should not change.

The group takes whatever the cache returns from getGeneratorActions and adds all of it to result in one call, then appends the separator. Nothing looks at the names on the way, so the menu is exactly as long as the number of generators plus one. The header comment describes the same thing: one action per generator, directly in the list.

That suits a module with a dozen generators, but Rails names carry a namespace. Anything a gem contributes tends to look like rspec:model or devise:install, and one gem can bring many of them. In a flat menu those families push the plain generators apart, and the eye has to skip a block of near-identical prefixes to reach the one it wants. The structure is already in the names; the menu just ignores it.

The natural place to act is between fetching the actions and adding them to result. I pass the collection through a new private method, groupByNamespace, and add what it returns. The separator line after it keeps working on the same list, and the placeholder that the header comment describes for a loading cache does not go through the grouping at all.

The method needs a name for each action. Going through the generator list in the cache is the other candidate, but I would then have to match names to actions, and I would be relying on both collections lining up. The action's own template text is what the user reads, so grouping on it can never disagree with what is displayed. The text is probably the generator name for a SimpleGeneratorAction, since its constructor receives that name; an action registered for a particular generator may carry a friendlier text. If that text has no colon, the action simply remains where it is, which is the safe outcome. That the plain action does use the name as its text still has to be checked in SimpleGeneratorAction.

The namespace is everything before the first colon. For a deeper name such as a:b:c that gives a, so there is only ever one level of submenu. Nesting further would follow the names more literally, but it makes the user click through levels for very few entries. A text that is null, has no colon, or starts with one has no namespace; the check is that the index of the colon is greater than zero, which covers the last two cases together.

A namespace with one generator should not become a submenu, because opening it costs a step and saves no space. That means I must know the size of a namespace before placing its first action, so the method makes two passes: one to count, one to build. I put the threshold in MIN_SUBMENU_SIZE, set to 2, with the reason beside it. A single pass that creates submenus eagerly and later unwraps the small ones would also work, but it has to replace entries in a list it has already filled, and that is harder to read than counting first.

Order matters to people who know the menu. The second pass walks the actions as the cache gives them, adds a submenu to the result when it meets the first member of a namespace, and appends later members to that same submenu. So plain entries keep their order among themselves, members keep theirs within the submenu, and each submenu stands where its first member stood. Since the list carries the order, the two maps are only used for lookup and a HashMap is enough.

Take the actions model, rspec:model, rspec:controller, scaffold and devise:install. Today getChildren returns those five followed by the separator, six elements. With the grouping it returns model, a submenu rspec holding rspec:model and rspec:controller, scaffold, devise:install and the separator, five elements. With only active_record:migration and active_record:model, the present three elements become two: the submenu active_record and the separator.

That second example shows a trap. The platform can read an underscore in an action's text as a mnemonic marker, so a submenu titled active_record through the ordinary constructor could lose its underscore and gain an accidental shortcut key. I therefore create an empty DefaultActionGroup and set its text with mnemonic parsing switched off, then mark it as a popup so that it opens as a submenu instead of being inlined. The generator actions themselves go in untouched, with their full names, so an entry reads the same inside the submenu as it did outside. Shortening rspec:model to model there would need wrappers or changes to the template presentation of the cache's actions, and the full name is also what one types on the command line.

New group objects are built on each call to getChildren. They hold only references to the actions, and the work is linear in the number of generators, so I see no need to keep them between calls. One consequence is for any code that takes the children of this group and expects only generator actions: it would now also meet groups. The declared return type is an array of AnAction, so it still compiles, but such callers are worth a look.

A test should feed a mixed list and pin down the top-level texts in order, the children of the rspec submenu, and that devise:install remains direct. It should also cover a namespace whose members are not adjacent, a text with a leading colon, a null text, and a title with an underscore such as active_record. The header comment has to mention the submenus too, because its claim about one entry per generator no longer holds by itself.

@@ -1,7 +1,9 @@
 /*
- * Builds the dynamic Generators menu for the module in the current context. getChildren lists one
- * action per generator from GeneratorsModuleCache, or a disabled "Loading generators..."
- * placeholder while the cache is still loading, and ends the list with a separator. update shows
+ * Builds the dynamic Generators menu for the module in the current context. getChildren lists the
+ * generator actions from GeneratorsModuleCache, or a disabled "Loading generators..."
+ * placeholder while the cache is still loading, and ends the list with a separator. Generators
+ * that share a namespace ("rspec:model", "rspec:controller") are collected in a submenu named
+ * after it; all others are listed directly. update shows
  * the group only for Rails modules and enables it once the cache has a generator list.
  * createGeneratorAction picks the action registered for a generator name through
  * GeneratorActionBean extensions and falls back to a plain SimpleGeneratorAction.
@@ -11,12 +13,16 @@
 import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.actionSystem.Separator;
 import com.intellij.openapi.extensions.Extensions;
 import com.intellij.openapi.module.Module;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +31,11 @@
 import org.jetbrains.plugins.ruby.ruby.RModuleUtil;
 
 public class GeneratorsActionGroup extends ActionGroup {
+
+  private static final char NAMESPACE_SEPARATOR = ':';
+  // A submenu with a single entry costs an extra step and saves no space, so a namespace with
+  // fewer generators than this stays flat.
+  private static final int MIN_SUBMENU_SIZE = 2;
 
   @NotNull
   public AnAction[] getChildren(@Nullable final AnActionEvent event) {
@@ -50,7 +61,7 @@
         return EMPTY_ARRAY;
       }
 
-      result.addAll(cache.getGeneratorActions());
+      result.addAll(groupByNamespace(cache.getGeneratorActions()));
     }
 
     result.add(Separator.getInstance());
@@ -82,6 +93,51 @@
     return new SimpleGeneratorAction(generatorName);
   }
 
+  /**
+   * Collects the actions of each namespace in a submenu, which takes the place of the first of
+   * them. The order of the actions is kept, both in the result and within the submenus.
+   */
+  @NotNull
+  private static java.util.List<AnAction> groupByNamespace(@NotNull final Collection<? extends AnAction> actions) {
+    Map<String, Integer> sizes = new HashMap<String, Integer>();
+    for (AnAction action : actions) {
+      String namespace = getNamespace(action);
+      if (namespace != null) {
+        Integer size = sizes.get(namespace);
+        sizes.put(namespace, size == null ? 1 : size + 1);
+      }
+    }
+
+    java.util.List<AnAction> result = new ArrayList<AnAction>();
+    Map<String, DefaultActionGroup> submenus = new HashMap<String, DefaultActionGroup>();
+    for (AnAction action : actions) {
+      String namespace = getNamespace(action);
+      if (namespace == null || sizes.get(namespace) < MIN_SUBMENU_SIZE) {
+        result.add(action);
+        continue;
+      }
+      DefaultActionGroup submenu = submenus.get(namespace);
+      if (submenu == null) {
+        submenu = new DefaultActionGroup();
+        // No mnemonic parsing, so the underscore in names like "active_record" is kept.
+        submenu.getTemplatePresentation().setText(namespace, false);
+        submenu.setPopup(true);
+        submenus.put(namespace, submenu);
+        result.add(submenu);
+      }
+      submenu.add(action);
+    }
+    return result;
+  }
+
+  // The part of the action text before the first colon, or null if there is none.
+  @Nullable
+  private static String getNamespace(@NotNull final AnAction action) {
+    String text = action.getTemplatePresentation().getText();
+    int index = text == null ? -1 : text.indexOf(NAMESPACE_SEPARATOR);
+    return index > 0 ? text.substring(0, index) : null;
+  }
+
   private static class DummyAction extends AnAction {
 
     private DummyAction() {
